A list row is drawn by fetching the item at the index it is handed. If the list has shrunk, for example while results are being replaced, that index can point past the end and the whole screen crashes. An out-of-range index should draw nothing for that row instead.

Both branches of invoke take the row index from obj2 and go straight to this.items.get(intValue), or get(intValue3) in the accommodation branch, once the skip check has decided the row must be drawn. The field comment on items even says so: an index outside the list throws. The item list is captured when the lambda is built, but the index comes from whatever drives the column. A stale index, a negative one, or any index into an empty list therefore ends in an IndexOutOfBoundsException in the middle of composition. For restaurants (kind 0) and accommodations alike, a transient mismatch like this should not take the screen down.

I want to check the index before the fetch. When it is below zero or at or beyond items.size(), the branch returns Unit.INSTANCE without emitting anything. The check sits inside the drawing branch, after the skip decision and before startReplaceGroup, so no group is left open and the skip path stays as it is. I considered clamping the index to the last item, but that would draw a duplicate row with its own remembered SelectItemAction. I also rejected calling skipToGroupEnd, because that call belongs to the skipping path and is wrong when the composer is not skipping. Drawing nothing is the honest result for a position that has no item.

The guard must go into both branches, because they fetch independently and differ only in item type, target composable, group keys and the kind value handed to SelectItemAction. The comment on items also has to change, since an out-of-range index will no longer throw. In-range indices behave exactly as before: the same groups, the same remembered callback and the same divider. A test should show that, with a list of three items, index 3 and index -1 return without drawing a list item or a divider in either kind, and that index 2 still draws the third item followed by a divider.

Examples: with three restaurants, invoke with index 3 and flags 0 currently reaches items.get(3) and throws. Under the new lines it returns Unit.INSTANCE and the row is empty. With an empty accommodation list, index 0 currently throws and afterwards draws nothing.

@@ -34,7 +34,8 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Indexed by the position that invoke receives, so an index outside the list throws.
+     * Indexed by the position that invoke receives. An index outside the list, for example one
+     * left over after the list shrank, draws nothing for that row instead of throwing.
      */
     public final List items;
     public final PairValue location;
@@ -72,6 +73,11 @@
                 // so the row is skipped if the composer is skipping. Any changed argument adds 4
                 // or 32 instead, and the row is drawn.
                 if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+                    // A position past the end, or a negative one, has no item behind it; the row
+                    // then stays empty instead of failing the whole list.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Restaurant restaurant = (Restaurant) this.items.get(intValue);
                     composer.startReplaceGroup(-678235997);
                     // The inner group holds only the remembered callback and closes before the row
@@ -110,6 +116,9 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
+                    if (intValue3 < 0 || intValue3 >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Unterkunft unterkunft = (Unterkunft) this.items.get(intValue3);
                     composer2.startReplaceGroup(-1834077494);
                     composer2.startReplaceGroup(-890447061);
